The row of site links built for a band relies on every site having a usable title. A site with an empty title leaves a wide gap in the row and a link with no text, so nobody can see or tap it. A title of only spaces looks just as blank, and a missing title makes the whole row fail. Such a site should appear under the host of its address, or under the full address if it has no host. If the address is blank too, leave the site out, without a stray gap. Rows where every site has a title must look and link as they do today.

renderSites works in two passes today. The first loop joins the titles into a plain string, with kPlaceHolder between them and each space inside a title swapped for kDisplaySpace. The second loop goes through the same sites again, finds each title with indexOf starting from searchFrom, and puts a BandURLSpan over it. Both loops take the title as the only text a site can have, and neither asks whether that title shows anything.

With an empty title the first loop still writes a separator and then appends nothing. The second loop searches for an empty string, which matches at searchFrom itself, and sets a span whose start and end are equal. The address is attached to no characters, so there is nothing to read or tap. A title made only of spaces gets a span of real width, but it covers no-break spaces and looks like a hole in the row. A null title throws as soon as replaceAll is called on it, and the band loses its other links as well.

Take three sites titled "Home Page", an empty string and "Shop", where the middle one has an address with an eleven-character host. The present lines give a text of 19 characters: "Home Page" is linked at 0–9, the middle site at 9–9, and "Shop" at 15–19, with six spaces between the two visible words. Under the new lines the middle site shows its host at 12–23 and "Shop" moves to 26–30. If that middle site has a blank address too, it is left out, and the row is "Home Page" at 0–9 and "Shop" at 12–16.

For the fallback text I choose the host, because it is short and tells the reader where the link goes. A full address can be long, and its query part means little in a row of short names. Some addresses have no host, such as a mail address or one typed without a scheme, and for those the whole address is still better than a gap. Uri.parse already handles the splitting, so I do not need to cut strings by hand. A generic word such as "Link" would need a translated resource and would not tell two untitled sites apart.

I could keep both loops and have each one work out the label, but then they must agree on which sites are skipped and on what text was written. The search exists only because the positions are thrown away after the first loop. With SpannableStringBuilder the position is known at the moment the label is appended: the length before the append is the start and the length after it is the end. One loop then does everything, searchFrom goes away, and equal titles or titles contained in one another cannot be confused, because nothing is searched for.

Skipping a site affects the separator too. The firstTime flag turns false after the first site whether or not that site wrote anything, so a leading site that is left out would still put three spaces at the front of the row. I test whether the row already holds text instead. That is safe because a label reaching that point is never empty, so a non-zero length always means that a link came before.

The spans stay SPAN_EXCLUSIVE_EXCLUSIVE, and this matters more now that text is appended after a span has been set. An exclusive end does not grow when characters are inserted at that point, so the next separator stays outside the previous link. The space replacement runs on the label, whatever its source, so a fallback containing a space cannot wrap in the middle either. The blank check uses trim, which does not strip no-break spaces, so a title made only of those still counts as a title; I accept that.

For callers, the return type is still CharSequence, and NuBandAboutFragment only hands the result to setText. The object behind it becomes a SpannableStringBuilder, which is also a Spannable. An empty site list still gives empty text without spans. ExtendedBandPreviewView builds its own text and creates BandURLSpan directly, so it does not gain the fallback; whether untitled sites matter there still has to be checked separately.

A test should pin the text, the span bounds and the span addresses for a fully titled list, including two equal titles, to show that nothing moves. It should then cover an empty, a space-only and a null title with a host, an address without a host, and a site with neither title nor address in first, middle and last position. Since Uri and the span classes belong to the platform, these tests probably have to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 package com.mivevex.android.widget.bands;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
 
@@ -39,46 +40,58 @@
     }
     
     /**
-     * Formats a band's sites as a single row of links.
+     * Formats a band's sites as a single row of links. A site without a title is shown by its
+     * address, and one that has neither is left out.
      */
     public static CharSequence renderSites(Context context, BandFull deets) {
-        // Titles are joined by three spaces. Spaces inside a title become no-break spaces, so line
-        // wrapping falls only between titles.
+        // Labels are joined by three spaces. Spaces inside a label become no-break spaces, so line
+        // wrapping falls only between labels.
         final String kPlaceHolder = "   ";
         final String kDisplaySpace = "\u00a0";
         
-        StringBuilder builder = new StringBuilder();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         
-        boolean firstTime = true;
+        int linkColor = context.getResources().getColor(R.color.bcLink);
         
         // An empty site list yields empty text with no spans.
         for(BandSite site : deets.getSites()) {
-            if(!firstTime) {
-                builder.append(kPlaceHolder);
+            String label = siteLabel(site);
+            if(label.length() == 0) {
+                continue;
             }
-            firstTime = false;
-            builder.append(site.getTitle().replaceAll(" ", kDisplaySpace));
-        }
-
-        String text = builder.toString();
-        SpannableString spannableString = new SpannableString(text);
-        
-        int linkColor = context.getResources().getColor(R.color.bcLink);
-        
-        int searchFrom = 0;
-        for(BandSite site : deets.getSites()) {
-            String urlText = site.getTitle().replaceAll(" ", kDisplaySpace);
-            // Each space is replaced by one no-break space, so the length is unchanged and the
-            // plain title length ends the span. For example, "Home Page" and "Shop" give spans 0–9
-            // and 12–16. The search starts after the previous title, so equal or contained titles
-            // each get their own text.
-            int offset = text.indexOf(urlText, searchFrom);
-            searchFrom = offset + site.getTitle().length();
+            // Appended labels are never empty, so any text here means that a link came before.
+            if(spannableString.length() > 0) {
+                spannableString.append(kPlaceHolder);
+            }
+            // For example, "Home Page" and "Shop" give spans 0–9 and 12–16.
+            int offset = spannableString.length();
+            spannableString.append(label.replaceAll(" ", kDisplaySpace));
             URLSpan urlSpan = new BandURLSpan(site.getUrl(), linkColor);
-            spannableString.setSpan(urlSpan, offset, offset + site.getTitle().length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(urlSpan, offset, spannableString.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         
         return spannableString;
     }
 
+    /**
+     * The site's title or, if that is blank, the host of its address. An address without a host is
+     * used whole. Empty if title and address are both blank.
+     */
+    private static String siteLabel(BandSite site) {
+        String title = site.getTitle();
+        if(!isBlank(title)) {
+            return title;
+        }
+        String url = site.getUrl();
+        if(isBlank(url)) {
+            return "";
+        }
+        String host = Uri.parse(url).getHost();
+        return isBlank(host) ? url : host;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
